When the stand-in refuses sending a code or registering, signUp carries on. A refused code is ignored, and a refused registration dies with a bare ClassCastException that hides the error. Sign-up should fail at the refused step, naming the phone and the stand-in's answer.

signUp runs two requests through a Reply, which keeps whatever comes back: the model on success, the string "error " plus the code on failure, or "expired" when the login timed out. Both waits only check that something arrived. After getCode the method goes on whether the answer was a GetCodeSC or "error 5". After register it casts reply.get() to LoginSC at once. So a refused registration surfaces as a cast failure from String to LoginSC, and the error code the stand-in sent is lost. A refused getCode is never reported. The test goes on to ask server.smsCode(phone) for a code that probably was never issued, and the register step then fails for a reason that has nothing to do with it.

The fix belongs right after each wait. It checks that the kept answer is the expected model type and otherwise fails the test with the step, the phone and the kept answer. The instanceof check is the natural test because Reply stores Object and marks failures only by holding a String instead of the model. I use the fail that is already imported rather than an assertion with its own message format, which keeps the style of waitUntil and the other helpers.

On the success path nothing changes. The cast to LoginSC stays, and the login and session are kept exactly as before, so the callers that sign up a fresh phone before their scenario get what they get today. Only a failing sign-up reads differently. A timeout still comes from waitUntil as "timed out", because the new checks run only once an answer exists. The Javadoc gains a clause saying that a refused step fails the test.

For example, with phone "13900005101" and the stand-in answering register with error code 3, the present lines throw a ClassCastException about java.lang.String and LoginSC. The new lines fail with "register 13900005101: error 3". If getCode instead answers with onLoginOutTime, today the method moves on to register. Now it stops with "code for 13900005101: expired".

@@ -94,14 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers a user with the code the stand-in sends and keeps the login as LoginActivity does. */
+    /**
+     * Registers a user with the code the stand-in sends and keeps the login as LoginActivity does;
+     * a step the stand-in refuses fails the test with its word.
+     */
     protected static void signUp(String phone) throws Exception {
         Reply<GetCodeSC> code = new Reply<>();
         ProtocolMananger.getCode(phone, code);
         waitUntil(() -> code.get() != null);
+        if (!(code.get() instanceof GetCodeSC)) {
+            fail("code for " + phone + ": " + code.get());
+        }
         Reply<LoginSC> reply = new Reply<>();
         ProtocolMananger.register(phone, MD5Utils.getMD5String("123456"), server.smsCode(phone), reply);
         waitUntil(() -> reply.get() != null);
+        if (!(reply.get() instanceof LoginSC)) {
+            fail("register " + phone + ": " + reply.get());
+        }
         LoginSC sc = (LoginSC) reply.get();
         LoginMananger.getInstance().setLoginUser(sc.getUser_info());
         Setting.getInstance().setSid(RuntimeEnvironment.getApplication(), sc.getSession());
